The settings screen throws away its preference list every time its view is created. After a rotation or any other recreation of the activity, the child fragment manager restores the preference fragment, and the container then replaces it at once with a brand-new one. Whatever that screen had saved, such as its scroll position, is lost, and each recreation costs a needless transaction. The restored preference screen should be kept and reused, and its pattern actions must still reach the activity's mediator, just as they do on the first showing.

Today onViewCreated does the same thing on every call. It builds a new MyPreferenceFragment, gives it mListener (the mediator taken in onAttach), and commits a replace into R.id.settings_container on the child fragment manager. The first time the settings screen is shown, that is exactly right. When the activity is recreated, the framework first rebuilds this container through its default constructor and restores its child fragments from the saved state. The MyPreferenceFragment that was showing comes back that way, carrying its own saved state. Then onViewCreated runs again and replaces it unconditionally. The restored instance is removed and destroyed, and a fresh one with default state takes its place.

The blind replace has one side effect that looks like it was relied on. The listener is handed over with a setter, so it is probably a plain field that is not part of any saved state. A restored MyPreferenceFragment therefore arrives without a listener. Because the code always makes a new instance, that gap never surfaced: the new one always gets mListener. Any fix that keeps the restored fragment has to give it the current mediator explicitly. Otherwise the pattern actions on the settings screen would silently go nowhere after a rotation.

To keep the restored fragment, the container needs a way to find it again. I give the preference fragment a tag, a private constant in this class, and pass it to replace. A small private helper looks the fragment up with findFragmentByTag on the child fragment manager. onViewCreated then checks for an existing instance first and only creates and commits a new one when nothing is there. In both cases it calls setOnPreferenceActionListener(mListener) on whichever instance it ends up with. Setting the listener after commitAllowingStateLoss is safe for the new instance, because the commit is asynchronous and the fragment does nothing before it is attached.

I considered branching on savedInstanceState instead, adding only when it is null. That is weaker. A non-null bundle does not guarantee that the child was saved with it. If the earlier commitAllowingStateLoss happened after the state had been saved, the child is missing from the bundle, and the settings screen would come back empty. Looking up the actual fragment covers that case naturally. A lookup by container id would also work, because the root FrameLayout carries R.id.settings_container. A tag is more precise, though, and does not depend on the container holding nothing else.

The lookup belongs in onViewCreated rather than onAttach. With the platform Fragment class, onAttach runs before onCreate, and onCreate is where the child fragments are restored, so at attach time there is nothing to find yet. By onViewCreated the child fragment manager already holds the restored instance. Its view is created later, when the parent's activity-created dispatch reaches the children. At that point the child fragment manager looks for R.id.settings_container, and the parent's root view carries that id itself, so the restored preferences attach into the new FrameLayout just as a freshly added fragment would.

The same rule covers the case where the container's view is destroyed and recreated without the fragment itself going away. The preference fragment survives in the child fragment manager, so recreating the view now reattaches it instead of swapping it out. Resetting the listener in that case is harmless, because mListener has not changed.

There is also an upgrade edge case. State saved before this change holds a MyPreferenceFragment added without a tag, so the lookup returns null. The code then falls back to the current behaviour and replaces it with a tagged instance, which is correct, only without the state preservation for that one restoration. Nothing visible to callers moves. The constructor, the onAttach cast to MainActivity, onResume and onBackPressed are untouched. Tests that check the container holds a SettingContainerFragment still see one, and the mediator keeps creating it with new SettingContainerFragment().

Two examples show the difference. On a first showing, the lookup in the new code path returns null. Both build a MyPreferenceFragment, give it the mediator and commit a replace; the only difference is that the new one is tagged. After a rotation on the settings screen, the old code ends with two instances in play. The restored one is removed without ever getting a listener, a new untouched one is shown, and the saved state is gone. The new code finds the restored instance by its tag, sets the new activity's mediator on it, and commits nothing, so the preferences reappear as they were.

A test should pin down three things. First, recreating the activity while settings are open leaves the same MyPreferenceFragment instance, or at least its restored state, in the child fragment manager under the tag. Second, a pattern action triggered from that restored fragment still reaches the mediator of the new activity. Third, on a first showing exactly one tagged preference fragment exists.

@@ -15,7 +15,8 @@
 
 /**
  * Settings screen in MainActivity's container: holds MyPreferenceFragment, whose pattern actions go
- * to the activity's mediator; back returns to the apps list.
+ * to the activity's mediator; back returns to the apps list. The preference fragment restored by the
+ * child fragment manager after a recreation is kept, and only given the current mediator again.
  */
 public class SettingContainerFragment extends Fragment implements BackFragment {
 
@@ -25,6 +26,12 @@
     public interface OnSettingFragmentListener extends MyPreferenceFragment.OnPreferenceActionListener {
         void onSettingBackPressed();
     }
+
+    /**
+     * Tag of the MyPreferenceFragment in the child fragment manager, so that the instance the
+     * framework restores after a recreation is found again instead of being replaced.
+     */
+    private static final String PREFERENCE_FRAGMENT_TAG = "preference_fragment";
 
     private OnSettingFragmentListener mListener;
 
@@ -45,10 +52,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MyPreferenceFragment preferenceFragment = new MyPreferenceFragment();
+        MyPreferenceFragment preferenceFragment = findPreferenceFragment();
+        if (preferenceFragment == null) {
+            // Nothing to restore: the preferences are shown for the first time.
+            preferenceFragment = new MyPreferenceFragment();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.settings_container, preferenceFragment, PREFERENCE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        // A restored preference fragment keeps its own state but not its listener, which is not
+        // saved: it gets the mediator of the current activity, just as a new one does.
         preferenceFragment.setOnPreferenceActionListener(mListener);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, preferenceFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The preference fragment already held by the child fragment manager, either added on an
+     * earlier showing of this view or restored after the activity was recreated; null if none.
+     */
+    private MyPreferenceFragment findPreferenceFragment() {
+        return (MyPreferenceFragment) getChildFragmentManager().findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
     }
 
     @Override
